The native feed ad is always sized the same way: screen width minus a fixed 76dp margin, with a height of 0.8 times that width. The rule is hardcoded twice, once for the expected render size sent with the request and once for the layout of the view added to the container. Screens that put the ad in a narrower card, a full-width slot or a 16:9 frame cannot change it. Let callers set the horizontal margin, a fixed pixel width or the height-to-width ratio. Defaults must keep today's size, and a view that is already attached should take the current size on the next load.

The adapter builds its ad size in two places. In `execute`, before `makeAdRequest`, it computes `width` as `AdSizeUtils.getScreenWidth(getActivity())` minus `AdSizeUtils.dpToPx(getActivity(), 76)` and `height` as `(int) (width * 0.8)`. It puts both into the local extra map that tells the SDK what template size to expect. In `deliverSuccess` it repeats the same two lines to build the `ViewGroup.LayoutParams` for `atNativeAdView`, but only when that view has no parent yet. Nothing outside the class can change the 76 or the 0.8, so every screen that hosts this ad gets the same proportions whatever its layout.

The duplication also carries a quiet risk. If someone later adjusts one of the two copies, the size the SDK renders for and the size of the view it renders into drift apart, and the ad gets clipped or letterboxed. A configurable size only makes sense if both places read from one source. So before adding any option I want a single pair of private helpers: one resolves the width, one turns a width into a height. Both `execute` and `deliverSuccess` will call them.

For the options I stay close to what the current formula already has. It has a margin in dp and a ratio, so I expose exactly those: `setHorizontalMarginDp` and `setAspectRatio`. The one thing the formula cannot express is "this many pixels wide, regardless of the screen", which a host with a fixed-size card needs. I add `setFixedWidthPx` for that. When it is greater than zero it wins over the screen-minus-margin rule, and zero or less goes back to the rule. Each setter returns the adapter so a caller can chain them after construction. A `resetAdSize` method puts all three back to the defaults in one call. Instances come from the factory as `new NativeAdAdapter(config, adInfo, activity)`, and that constructor stays as it is. A caller that wants a custom size holds the concrete type and calls the setters before `loadAd` or `showAd`.

I thought about taking the size as constructor arguments instead. The factory call would then have to change, or I would need a second constructor that every creation path has to know about. Setters leave the one existing construction path alone and keep the defaults implicit, which fits a "small option" better. I also considered passing the size through `loadAd`, but that signature belongs to the `BannerAd` interface, and changing it would ripple into every other ad type.

The defaults must give exactly today's numbers. The margin default is 76 and the ratio default is 0.8. I store the ratio as a `double` on purpose. The current expression `width * 0.8` multiplies an int by a double literal, and a `float` field holding 0.8f is a slightly different value. For some widths that could round the truncated height differently. With a `double` field initialised to 0.8, `(int) (width * aspectRatio)` performs the same arithmetic as before, so an untouched adapter produces identical pixel sizes.

Take a 1080px-wide screen where `dpToPx(76)` gives 228, as it would at density 3. Today the width is 852 and the height is `(int) 681.6`, which is 681. With no setter called, the new helpers return the same 852 and 681. After `setHorizontalMarginDp(32)` on that screen the margin is 96, so the width is 984 and the height is `(int) 787.2`, which is 787. After `setFixedWidthPx(900)` and `setAspectRatio(0.5625)` the width is 900 whatever the screen, and the height is `(int) 506.25`, which is 506. Both the request extras and the attached view get those values.

The setters have to handle bad input without breaking the request. A negative margin would make the ad wider than the screen, so `setHorizontalMarginDp` clamps it to zero. A negative fixed width is clamped to zero, which means "no fixed width". For the ratio, zero, a negative number, NaN or infinity would give a height of zero, a negative height or one saturated at the int limit. `setAspectRatio` treats all of those as a request for the default and stores 0.8 again. I do not clamp the computed width itself. The current formula can already go negative on a tiny screen, and changing that result is not part of this option.

The subtler part is `deliverSuccess`. `atNativeAdView` is created once in the constructor and reused for every load. After the first successful load it has a parent, and the `getParent() == null` branch does not run again unless the close button has cleared the container. If a caller changes the size between loads, the request would ask the SDK for the new size while the view kept its old layout params. That is the same mismatch the shared helpers are meant to prevent. So when the view is already attached I read its current layout params and, only if width or height differ, assign the new values and call `setLayoutParams`. With unchanged settings on an unchanged screen the comparison finds equal values and nothing is touched, so the view does not get an extra layout pass.

This also means an attached view that went through a change of screen width, such as a rotation, gets resized on the next load. Today it keeps the width from when it was last attached. I think that is the correct reading of "the view should match the size that was requested". The request size in `execute` has always been recomputed from the current screen width, so the view now simply follows the number the SDK was told. Fresh attachment still goes through `container.addView` with new `LayoutParams`, exactly as before.

Computing the size once at the top of the `atNativeAdView != null` block, instead of inside the parentless branch, means `getActivity()` is now consulted on every delivery and not only the first. That is the same activity the constructor used to create `atNativeAdView` and that `execute` used moments earlier to build the request. A missing activity would already have failed there, so I do not add a guard for it.

The local extra map keeps its keys and its third entry as they are. Only the `width` and `height` values that feed the first two entries now come from the helpers. `renderAdContainer`, `prepare`, the listeners and the reporting paths do not depend on the size and stay as they are. The class comment is the only place that explains what this adapter is, so I extend it by one line noting that the size is configurable and naming the three setters.

The setters simply write plain fields. Like the rest of this adapter they are meant to be called from the main thread, and the values are read at the moment of the next `execute` and `deliverSuccess`. A change between `execute` and `deliverSuccess` for the same request would give slightly different numbers in those two places. I accept that, because the setters are meant to be called before loading, and the next load brings both back in line.

A test should pin down four things. First, with no setter called, the helpers give `screen - dpToPx(76)` and `(int) (width * 0.8)` for a few widths, including one where the product has a fractional part. Second, a fixed width overrides the margin and a non-positive fixed width restores the margin rule. Third, invalid ratios fall back to 0.8 and negative margins become zero, and `resetAdSize` restores all three. Fourth, on a second delivery to an already attached view, its layout params change only when the resolved size differs from what is set.

@@ -32,6 +32,7 @@
 
 /**
  * 信息流广告实现
+ * 广告尺寸可通过 setHorizontalMarginDp / setFixedWidthPx / setAspectRatio 配置，默认为屏幕宽度减76dp、高宽比0.8
  */
 public class NativeAdAdapter extends AppSettings implements BannerAd, AdConfigListener, RequestQueue.Requester<NativeAd, BannerAd.Listener> {
 
@@ -40,6 +41,11 @@
     public NativeAd nativeAd; // 广告对象
     private ATNativeAdView atNativeAdView;
     private RequestQueue loader; // 广告加载
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76; // 默认左右总边距(dp)
+    private static final double DEFAULT_ASPECT_RATIO = 0.8; // 默认高宽比
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP; // 左右总边距(dp)
+    private int fixedWidthPx = 0; // 固定宽度(px)，大于0时生效
+    private double aspectRatio = DEFAULT_ASPECT_RATIO; // 高宽比，高度 = 宽度 * aspectRatio
     public NativeAdAdapter(AdConfig2 config, AdInfo wrapper, Activity activity) {
         super(config, wrapper, activity, false);
         atNative = null;
@@ -48,6 +54,44 @@
         report = AdEventReporter.create(config, 0, getSource());
         atNativeAdView = new ATNativeAdView(getActivity());
         loader = new RequestQueue<>(getSource().getChannel(), 0, getSource().getAdId() == null ? "" : getSource().getAdId());
+    }
+
+    /**
+     * 设置广告左右总边距（dp），广告宽度 = 屏幕宽度 - 边距；负数按0处理
+     */
+    public NativeAdAdapter setHorizontalMarginDp(int marginDp) {
+        this.horizontalMarginDp = Math.max(marginDp, 0);
+        return this;
+    }
+
+    /**
+     * 设置广告固定宽度（px），小于等于0时恢复按屏幕宽度和边距计算
+     */
+    public NativeAdAdapter setFixedWidthPx(int widthPx) {
+        this.fixedWidthPx = Math.max(widthPx, 0);
+        return this;
+    }
+
+    /**
+     * 设置广告高宽比（高度 = 宽度 * ratio），非正数或非法值时恢复默认值
+     */
+    public NativeAdAdapter setAspectRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        } else {
+            this.aspectRatio = ratio;
+        }
+        return this;
+    }
+
+    /**
+     * 恢复默认广告尺寸
+     */
+    public NativeAdAdapter resetAdSize() {
+        this.horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+        this.fixedWidthPx = 0;
+        this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        return this;
     }
 
     private void bindAdListeners(NativeAd ad, Listener listener) {
@@ -125,10 +169,18 @@
     public void deliverSuccess(NativeAd ad, Listener listener) {
         if (atNativeAdView != null) {
             atNativeAdView.removeAllViews();
+            final int width = resolveAdWidth();
+            final int height = resolveAdHeight(width);
             if(atNativeAdView.getParent() == null ){
-                final int width = AdSizeUtils.getScreenWidth(getActivity()) - AdSizeUtils.dpToPx(getActivity(), 76);
-                final int height = (int) (width * 0.8);
                 container.addView(atNativeAdView, new ViewGroup.LayoutParams(width, height));
+            } else {
+                //已添加到容器时，按当前配置更新尺寸
+                ViewGroup.LayoutParams params = atNativeAdView.getLayoutParams();
+                if (params != null && (params.width != width || params.height != height)) {
+                    params.width = width;
+                    params.height = height;
+                    atNativeAdView.setLayoutParams(params);
+                }
             }
         }
         bindAdListeners(ad, listener);
@@ -172,8 +224,8 @@
             }
         });
         //广告加载参数设置
-        final int width = AdSizeUtils.getScreenWidth(getActivity()) - AdSizeUtils.dpToPx(getActivity(), 76);
-        final int height = (int) (width * 0.8);
+        final int width = resolveAdWidth();
+        final int height = resolveAdHeight(width);
         //期望的模板渲染view大小
         final Map<String, Object> localMap = new HashMap<>();
         localMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
@@ -194,6 +246,19 @@
     public void destroy() {
     }
 
+    // 计算广告宽度：优先使用固定宽度，否则为屏幕宽度减去左右边距
+    private int resolveAdWidth() {
+        if (fixedWidthPx > 0) {
+            return fixedWidthPx;
+        }
+        return AdSizeUtils.getScreenWidth(getActivity()) - AdSizeUtils.dpToPx(getActivity(), horizontalMarginDp);
+    }
+
+    // 按高宽比计算广告高度
+    private int resolveAdHeight(int width) {
+        return (int) (width * aspectRatio);
+    }
+
     private void applyAdInfo(ATAdInfo atAdInfo) {
         if (atAdInfo == null) {
             return;
